In play the crosshair cursor stays wherever it was last left, while the camera keeps following the selected unit. Finding the unit again means stepping the cursor back by hand. The 0 key should put the cursor straight back on the selected unit, so orders can start from there.

The cursor is kept in view coordinates (cursorX, cursorY). The camera is recentred on the selected unit every tick, so the cursor and the unit drift apart. This happens after the cursor is stepped away, after a glide, after the left soft key picks another unit, and near the map edges, where moveCamera clamps and the unit is no longer in the middle of the view. The only way back is to step 8 px at a time in handleKeys or to hold a direction past 250 ms in tick.

The key masks in this class follow one pattern: 2 for key 1, 8 for key 3, 32 for key 5, 128 for key 7, 512 for key 9, with 4128 also covering FIRE. Key 0 is therefore probably bit 1, and that bit is free. It is not in the order mask 4778, and it is not in the glide mask 123220 that tick uses, so pressing 0 issues no order and starts no glide. I handle it in the play branch of handleKeys, next to moveCursor, because that is where taps move the cursor. I convert the unit's fixed-point map position to view pixels the same way giveOrder does in reverse: (unit.x >> 8) - (cameraX >> 8), and the same for y. I clamp to the bounds moveCursor uses, 0 to screenWidth - 1 and 0 to viewHeight - 1, so a unit at the view border cannot push the cursor off the view. The check needs targetIndex >= 0, because the selection can be -1 when no squad unit is alive.

The snap runs before moveCursor. If 0 and a direction are pressed in the same tap, the step applies from the unit's position. The class comment on handleKeys lists the play keys, so it gets the new key too.

Two examples. On a map scrolled to its left edge, cameraX is 0. A unit at map x 20 px, with the cursor at halfWidth, today keeps the cursor at halfWidth; with the change, 0 sets cursorX to 20. With cameraY = 100 << 8 and the unit at y 140 px, cursorY becomes 40, and an order given right after that resolves back to py 140. A test should press 1 in mode 1 and check that the cursor lands on the selected unit's view position, clamped to the view. It should also check that no order reaches the unit.

@@ -314,8 +314,9 @@
     /**
      * keys is GameScreen.keyMask and softKey a soft-key command. In play, a press of a direction
      * steps the cursor by 8 px, FIRE or 5 gives the order that fits what lies under it, 1 holds,
-     * 3 toggles fire at will, 7 moves fighting on the way and 9 throws a grenade there. The left
-     * soft key selects the next unit and the right one pauses.
+     * 3 toggles fire at will, 7 moves fighting on the way and 9 throws a grenade there; 0 puts the
+     * cursor back on the selected unit. The left soft key selects the next unit and the right one
+     * pauses.
      */
     public final void handleKeys(int keys, int softKey) {
         int pressed = keys & ~this.heldKeys;
@@ -346,6 +347,12 @@
                 }
                 this.dirtyFlags |= 3;
             } else {
+                if ((pressed & 1) != 0 && this.targetIndex >= 0) {
+                    // 0 brings the cursor back onto the selected unit, within the view.
+                    Actor selected = this.sprites[this.targetIndex];
+                    this.cursorX = Math.max(0, Math.min(GameScreen.screenWidth - 1, (selected.x >> 8) - (this.cameraX >> 8)));
+                    this.cursorY = Math.max(0, Math.min(viewHeight - 1, (selected.y >> 8) - (this.cameraY >> 8)));
+                }
                 this.moveCursor(pressed, 8);
                 if (this.targetIndex >= 0 && (pressed & 4778) != 0) {
                     this.giveOrder((CombatUnit) this.sprites[this.targetIndex], pressed);
